The pack detail screen always stacks its sections in one column, however wide the window is. On a tablet or an unfolded device the chart and cards stretch across the full width, and the reward card and coin list end up far below the chart. On wide windows, show the chart and profit card beside the other sections, with the page still scrolling as one. Narrow windows must look as they do now, and a caller that gives the screen only part of a wide window must be able to keep the single column.

Today PackDetailList puts every section into a single Column with fillMaxWidth, verticalScroll and a 16 dp spacedBy arrangement. Nothing in that layout looks at the available width. The order is fixed: chart, profit card when there is a tier, reward card, coin composition, and finally the card that opens the info sheet.

That is right for a phone. On a window 1280 dp wide, though, the Column is offered the same 1280 dp, so each section can stretch across nearly all of it, less whatever inset it sets for itself. The reward card and coin list still start only below the chart and profit card. The need is a second arrangement of the same sections, not a different set of sections.

The sections fall naturally into two groups. The chart and the profit card describe performance, while the reward card, the coin list and the sheet card describe the pack itself. This split also follows the present order, so stacking the first group above the second reproduces the narrow screen exactly. I can therefore use the same two groups for both layouts without reordering anything.

I keep the groups as composable lambdas inside PackDetailList, typed with a ColumnScope receiver. Separate private composables would also work, but they would have to take most of the long parameter list again, plus the scroll flag, the scope and the sheet state. The lambdas capture all of those. The receiver makes it clear that each group emits several children into a column owned by someone else, and that the column supplies the spacing.

For the wide layout I place a Row inside the existing scrolling Column and give it two child Columns with equal weight. The alternative is to let each pane scroll on its own. That would need a second ScrollState, while callers can pass only one scrollState, and it would leave open which pane the chart's scroll toggle should lock. With one scrolling page, scrollState and the toggle keep their present meaning in both layouts.

The next question is how to detect a wide window. BoxWithConstraints would report the exact space, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. It would also put an extra layout node between the caller's modifier and the Column. LocalConfiguration.current.screenWidthDp avoids both problems and is simply read during composition.

The weakness of screenWidthDp is that it describes the window and not the slot this screen occupies. A caller that shows the screen in one half of a tablet would get two cramped panes. For that reason the decision is a parameter, twoPane, whose default is computed from the window width. It goes last and has a default, so calls that omit it still compile, and a caller with a narrow slot can pass false. This follows the pattern of the animation parameter, which already reads its default from a composition local.

I set the threshold at 840 dp and compare with >=. Half of 840 dp is 420 dp, so at the threshold each pane is about as wide as the single column on a large phone, provided that the caller adds no horizontal padding. A lower value such as 600 dp would leave only 300 dp per pane, which is tight for a chart. The number gets a named constant, because its reason is not obvious from the comparison.

Two inputs show the difference. At a width of 411 dp, twoPane defaults to false, and the page Column calls performanceSections and then informationSections, which gives the same children in the same order with the same 16 dp spacing as today. At 1280 dp, the present lines stack every section in a 1280 dp column. The new lines give the chart and profit card a 640 dp pane and put the reward card, coin list and sheet card in another 640 dp pane beside it.

Vertical insets need care once the groups stand side by side. The chart carries its own top inset and the sheet card carries its own bottom inset, which is enough when they are the first and last items of one column. In two panes the reward card would touch the top edge, and a performance pane that is the taller one would end without a gap. So the information pane gets 16 dp of top padding and the performance pane gets 16 dp of bottom padding. The stacked layout needs neither.

There is one trap in the scroll flag. The comment above PackChartSection warns that a chart which passes false and never passes true again leaves the column unable to scroll. If the window is resized during a chart drag and the activity handles that change itself, the chart leaves one layout and is composed afresh in the other. The old chart may then never send its true, and the page would stay locked.

Keying the remembered flag on twoPane solves this. A change of layout creates a new state that starts at true, and any late call from the disposed chart writes only to the old state. Other state remembered inside the sections is also lost on such a switch, because their position in the composition changes. I accept that here: movableContentOf could preserve it, but the captured parameters would then have to be kept current separately, which is a lot of machinery for a rare event.

The bottom sheet stays where it is, after the scrolling Column, and still uses the shared sheetState, so opening it does not depend on the layout. The file header does need rewording, since it describes one column of sections. I should also check by eye that the section composables behave at half width. They probably fill whatever width they receive, but a fixed width inside any of them would show up here first.

A test should pass twoPane explicitly rather than rely on the device. With false, the reward card must start below the chart. With true, it must start to the right of the chart, and one scroll gesture must move both panes. A second test should send false through the chart's toggle, flip twoPane and expect the page to scroll again. For the default, widths of 839 and 840 dp pin the boundary: the first must stack and the second must split. A pack without a tier is worth including too, since its performance pane then holds only the chart.

@@ -1,17 +1,21 @@
 /*
- * Builds a pack detail screen as one vertically scrolling column: a chart section, a profit card
- * shown only when the pack has a tier, a reward card, the coin composition list and a card that
- * opens an info bottom sheet. The chart section gets a callback that writes a shared flag, and the
- * column reads that flag to switch its own scrolling on or off. The card's click and the sheet use
- * the same coroutine scope and sheet state, so the click shows exactly the sheet drawn after the
- * column.
+ * Builds a pack detail screen as one vertically scrolling page with two groups of sections. The
+ * performance group holds a chart section and a profit card shown only when the pack has a tier.
+ * The information group holds a reward card, the coin composition list and a card that opens an
+ * info bottom sheet. A narrow window stacks the two groups, a wide one puts them side by side, and
+ * in both cases the page scrolls as a whole. The chart section gets a callback that writes a shared
+ * flag, and the page reads that flag to switch its own scrolling on or off. The card's click and
+ * the sheet use the same coroutine scope and sheet state, so the click shows exactly the sheet
+ * drawn after the page.
  */
 package app.coin.composition
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +48,17 @@
 import app.ui.animation.VisibleFlag
 import com.ralrevik.cyravio.model.PackChartData
 
+// Window width in dp from which the two groups of sections are shown side by side. Half of it is
+// 420 dp, so a pane is then about as wide as the single column on a large phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
  * The scope and sheet state defaults are remembered here, so a caller that passes its own must
  * pass a matching pair, because the card that opens the sheet and the sheet itself both read them.
+ *
+ * [twoPane] puts the chart and the profit card beside the other sections instead of above them. Its
+ * default looks at the width of the whole window, so a caller that gives this screen only part of a
+ * wide window should pass false when that part is too narrow for two panes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,18 +77,21 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     scrollState: ScrollState = rememberScrollState(),
     listState: LazyListState = rememberLazyListState(),
-    animation: AnimationHolder = LocalAnimConfigHolder.localAnimConfig.current.allPackAnimator
+    animation: AnimationHolder = LocalAnimConfigHolder.localAnimConfig.current.allPackAnimator,
+    twoPane: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 ) {
-    // Whether the column may scroll; the chart section updates it
-    val scrollEnabled = remember { mutableStateOf(true) }
-
-    // Reading scrollEnabled.value here makes the column recompose with scrolling switched whenever
-    // the chart callback writes the flag. Horizontal padding is set on each child rather than on
-    // the column, so each child can choose its own inset.
-    Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(scrollState, enabled = scrollEnabled.value),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // Whether the page may scroll; the chart section updates it. Switching the layout composes the
+    // chart afresh, so the flag starts again at true; otherwise a chart that was replaced in the
+    // middle of a drag could leave the page locked.
+    val scrollEnabled = remember(twoPane) { mutableStateOf(true) }
+
+    // The page and both panes space their sections alike
+    val sectionSpacing = Arrangement.spacedBy(16.dp)
+
+    // Each group emits its sections straight into the column that calls it, either the page or a
+    // pane, and that column supplies the spacing. Horizontal padding is set on each child rather
+    // than on the column, so each child can choose its own inset.
+    val performanceSections: @Composable ColumnScope.() -> Unit = {
         // Arguments are positional, and the sixth is the scroll toggle; a chart that passes false
         // and never passes true again leaves the whole column unable to scroll.
         PackChartSection(
@@ -110,6 +126,10 @@
                 )
             }
         }
+    }
+
+    // The second group describes the pack itself; it follows the first one or stands beside it
+    val informationSections: @Composable ColumnScope.() -> Unit = {
         // Unlike its siblings, this card gets its horizontal inset as contentPadding rather than a
         // padding modifier, along with the list state supplied by the caller.
         RewardCard(
@@ -134,6 +154,36 @@
             { scope.launch { sheetState.show() } },
             Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)
         )
+    }
+
+    // Reading scrollEnabled.value here makes the page recompose with scrolling switched whenever
+    // the chart callback writes the flag. The panes do not scroll on their own, so scrollState and
+    // the flag cover every section in both layouts.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState, enabled = scrollEnabled.value),
+        verticalArrangement = sectionSpacing
+    ) {
+        if (twoPane) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The chart brings its own top inset, but no section here has a bottom one, so the
+                // pane adds it for the case that this is the taller side.
+                Column(
+                    modifier = Modifier.weight(1f).padding(bottom = 16.dp),
+                    verticalArrangement = sectionSpacing,
+                    content = performanceSections
+                )
+                // Here the last card brings the bottom inset, and the pane adds the top one so that
+                // the reward card lines up with the chart.
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = 16.dp),
+                    verticalArrangement = sectionSpacing,
+                    content = informationSections
+                )
+            }
+        } else {
+            performanceSections()
+            informationSections()
+        }
     }
 
     // The sheet sits outside the scrolling column, so the column's scrolling does not move it, and
